The navigation view listener drops most of what the navigation view reports. Only the map-mode change, the lock-state change and the view-loaded event reach the shared map listener handler. Settings, cancel, back, turn-icon, next-road, overview, map-type and show-mode callbacks are only logged. No other part of the app can react to them, and nothing can take over the back press. Other components should be able to register with this listener, receive every navigation view callback, and consume the back press. The existing forwarding and logging should stay exactly as they are.

Right now the class is a thin sink for the navigation view. Every override writes a log line. Three of them also call into MogoMapListenerHandler.getInstance(): onNaviMapMode passes the mode on, onLockMap passes the lock flag inside a trace section, and onNaviViewLoaded is reported as onMapLoaded. The other eight callbacks end after their Log.d call. onNaviBackClick always returns false. Its own doc comment says the return value tells whether an externalListener consumed the key, but the class has no way to hold such a listener, so the answer can only ever be "not consumed".

That is the gap I want to close. The class is constructed with no arguments and handed straight to setAMapNaviViewListener by AMapNaviViewHandler. The view accepts one listener, so this instance is the only place where these events arrive. If a screen wants to open its own settings page on onNaviSetting, leave navigation on onNaviCancel, or intercept back, it has no hook today. The shared handler cannot help either. It only exposes the three methods already being called, and I should not invent methods on it from here.

The plan is to let any number of ordinary AMapNaviViewListener implementations register with this instance and receive every callback. I reuse the SDK interface rather than defining a new one. A component that already implements AMapNaviViewListener can register as it is, and the method set matches the overrides one for one. I keep them in a CopyOnWriteArrayList from java.util.concurrent. Registration may happen on one thread while the view delivers callbacks on the main thread. Iterating a snapshot also means a listener can remove itself from inside a callback without a ConcurrentModificationException. Events are rare and registrations rarer still, so the copy-on-write cost does not matter.

I considered a second constructor that takes one delegate. That would leave the no-argument constructor used by the handler untouched, but it fixes the listener at creation time and allows only one. Screens come and go while the navigation view lives on, so add and remove methods suit this better. The existing constructor stays the implicit default, so new MapNaviViewListener() compiles and behaves the same when nobody registers. The handler will need to keep a reference to the instance before anything can register, but that belongs to the handler, not this class.

The add method ignores null and ignores the instance itself. If the instance registered itself, every callback would call back into itself without end. It uses addIfAbsent, so registering the same listener twice does not deliver each event twice. Remove is a plain list removal and quietly does nothing for an unknown listener.

For the three forwarded callbacks, I keep the handler call first and unchanged, and then notify the registered listeners. In onLockMap the loop sits after Trace.endSection(). The trace section keeps measuring only the handler call, and beginSection and endSection stay paired on the same thread, as the existing comment requires. If an external listener throws, the handler has already been told, so the shared map state cannot be left half-updated by a third-party listener. I am not adding try/catch around the listeners. A throwing listener is a bug that should surface, and swallowing exceptions is not how this file handles errors anywhere else.

The back press needs its own rule, because it returns a value. I offer it to the listeners in registration order and return true as soon as one of them returns true. The rest are not asked, which matches the usual meaning of consuming a key: one consumer. If none consumes it, the method still returns false and the caller that raised the callback handles back as it does now. I rewrite the comment next to that return so it describes the new flow.

Two examples. Suppose one listener that returns true from onNaviBackClick is registered. Today the view's back callback gets false and the default back handling runs. Afterwards it gets true and the default handling is skipped. With nothing registered, both versions log "onNaviBackClick()" and return false. For onNaviMapMode(1), today the log reads "onNaviMapMode()1" and the handler receives 1. Afterwards the same log and handler call happen, and then each registered listener's onNaviMapMode receives 1.

The purely logged callbacks get the same treatment. onNaviSetting, onNaviCancel, onNaviTurnClick, onNextRoadClick, onScanViewButtonClick, onMapTypeChanged and onNaviViewShowMode keep their Log.d line first and then loop over the listeners with the same argument. Their log text does not change.

The file's opening comment currently says every callback other than the three forwarded ones is only logged. That stops being true, so I rewrite it. It should say that the handler still receives exactly those three, and that every callback also goes to the registered listeners.

Left alone: the TAG string, the Chinese doc comments on each callback, and the trace section label in onLockMap. The label looks odd for a lock-state callback, but changing it is unrelated to this feature and might break someone's trace filters. MogoMapListenerHandler also receives nothing new.

A unit test should pin down these cases. With no listeners, onNaviBackClick returns false and nothing else happens. A registered listener receives each of the eleven callbacks with the same argument. A listener added twice is called once. A removed listener receives nothing. Adding null or the instance itself is ignored, and a later callback does not recurse. For back: with two listeners where the first returns true, the method returns true and the second is never called. Where both return false, it returns false and both were asked. The handler singleton is awkward to fake, so the forwarding order is probably easier to check by reading the code than by a test.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of the AMap navigation view and logs each one. Only the map-mode change,
  * the lock-state change and the view-loaded event are passed on to the shared
- * MogoMapListenerHandler singleton. Every other callback is only logged.
+ * MogoMapListenerHandler singleton. In addition, every callback is passed on to the listeners
+ * registered through addExternalListener, in registration order. The back press is offered to
+ * them until one consumes it.
  */
 package com.pridator.map.mapview;
 
@@ -11,8 +13,33 @@
 import com.amap.api.navi.AMapNaviViewListener;
 import com.pridator.service.map.listener.MogoMapListenerHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapNaviViewListener implements AMapNaviViewListener {
     private String TAG = "MapNaviViewListener";
+
+    /**
+     * 额外注册的监听者，会收到导航视图的全部回调
+     */
+    private final CopyOnWriteArrayList<AMapNaviViewListener> mExternalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的监听者；null、自身以及重复注册都会被忽略
+     */
+    public void addExternalListener(AMapNaviViewListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mExternalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除已注册的监听者
+     */
+    public void removeExternalListener(AMapNaviViewListener listener) {
+        mExternalListeners.remove(listener);
+    }
 
     /**
      * 设置按钮的点击回调
@@ -20,6 +47,9 @@
     @Override
     public void onNaviSetting() {
         Log.d(TAG, "onNaviSetting()");
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onNaviSetting();
+        }
     }
 
     /**
@@ -28,6 +58,9 @@
     @Override
     public void onNaviCancel() {
         Log.d(TAG, "onNaviCancel()");
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onNaviCancel();
+        }
     }
 
     /**
@@ -38,8 +71,14 @@
     @Override
     public boolean onNaviBackClick() {
         Log.d(TAG, "onNaviBackClick()");
-        // Returning false leaves the back press unconsumed, so whoever raised the callback handles
-        // it.
+        // The back press is offered to the external listeners in registration order; the first one
+        // that returns true consumes it and the rest are not asked. If none consumes it, returning
+        // false leaves the back press unconsumed, so whoever raised the callback handles it.
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            if (listener.onNaviBackClick()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -50,6 +89,9 @@
     public void onNaviMapMode(int naviMode) {
         Log.d(TAG, "onNaviMapMode()" + naviMode);
         MogoMapListenerHandler.getInstance().onNaviMapMode(naviMode);
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onNaviMapMode(naviMode);
+        }
     }
 
     /**
@@ -58,6 +100,9 @@
     @Override
     public void onNaviTurnClick() {
         Log.d(TAG, "onNaviTurnClick()");
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onNaviTurnClick();
+        }
     }
 
     /**
@@ -66,6 +111,9 @@
     @Override
     public void onNextRoadClick() {
         Log.d(TAG, "onNextRoadClick()");
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onNextRoadClick();
+        }
     }
 
     /**
@@ -74,6 +122,9 @@
     @Override
     public void onScanViewButtonClick() {
         Log.d(TAG, "onScanViewButtonClick()");
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onScanViewButtonClick();
+        }
     }
 
     /**
@@ -87,6 +138,9 @@
         Trace.beginSection("timer.onCameraChangeFinish");
         MogoMapListenerHandler.getInstance().onLockMap(isLock);
         Trace.endSection();
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onLockMap(isLock);
+        }
     }
 
     /**
@@ -97,15 +151,24 @@
         Log.d(TAG, "onNaviViewLoaded()");
         // The navigation view's loaded event is passed on as the general map-loaded event.
         MogoMapListenerHandler.getInstance().onMapLoaded();
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onNaviViewLoaded();
+        }
     }
 
     @Override
     public void onMapTypeChanged(int i) {
         Log.d(TAG, "onMapTypeChanged()" + i);
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onMapTypeChanged(i);
+        }
     }
 
     @Override
     public void onNaviViewShowMode(int i) {
         Log.d(TAG, "onNaviViewShowMode()" + i);
+        for (AMapNaviViewListener listener : mExternalListeners) {
+            listener.onNaviViewShowMode(i);
+        }
     }
 }
